The search tests can only check one search per test. The callback and tap records keep growing across searches. So the second search in the number test is checked by picking a single call out by its position, and its rows are never looked at. Nothing shows that a new search replaces the rows the previous one left, whether it is the same query again or an empty one.

The tests should be able to run several searches in turn and check each one's callbacks, headers and tapped rows on their own. There should be cases for repeating a query and for emptying it after results.

The test drives SearchHelper.search against the sample data with a real SearchAdapter. It records two things in fields. Every callback goes into calls as text, such as "4 results" or "cleared". Every tapped row puts its verse index into versesOfRows. Both lists are filled for the whole life of the test instance and nothing ever empties them. That works when a test makes one search and checks everything after it. It becomes awkward as soon as a test makes a second search.

The number test shows this. After searching "3" it checks the full call list, the four headers and the tapped verses 17, 13, 16 and 15. Then it searches "1234" and can only say assertEquals("0 results", calls.get(1)), with a comment explaining that index 1 is the second search's count. The rows that search leaves are not looked at at all. If headersAndTapAllRows were called again there, versesOfRows would hold the earlier four indices followed by whatever the new search left. Any check would have to slice the list by position, which is fragile and hard to read.

The wider gap is that nothing covers a search following another search. SearchAdapter is shared across calls, and the tests never show whether a new search replaces its rows or piles on top of them. Two sequences matter most. One is the same query run twice. The other is a query followed by an empty one, which the existing anEmptyQueryClearsTheResults only covers from a fresh adapter that never had rows.

I want a small helper, forgetRecorded, that empties calls and versesOfRows and leaves the adapter alone. Leaving the adapter alone is the point. The rows the previous search put there must survive, so the next search's rows show whether they were replaced. After forgetting, each search in a test can be checked with the same whole-list assertions the first search gets.

I considered two other approaches. I could create a fresh adapter per search, but that would test nothing about replacement, since a new adapter has no earlier rows to keep. I could compare sublists of calls and versesOfRows by offset, but that is the awkwardness I want to remove. Clearing the two records keeps every assertion in the form the file already uses: Arrays.asList compared against the whole list.

With the helper, the "1234" part of the number test gets stronger. Under the present lines, the only check is calls.get(1) equals "0 results". Under the new lines, calls is forgotten first, and then calls must equal exactly ["0 results"]. That also rules out an extra onFirstTime or "cleared" call slipping in after the count. On top of that, headersAndTapAllRows must return an empty list and versesOfRows must stay empty, so a zero-result text search leaves no rows from the "3" search behind. The comment about index 1 becomes false and goes. The comment about four digits being searched as text stays, extended to say why the records are forgotten.

The four expected headers for "3" would now appear in two tests. Each is "surah 3", "page 3", "part 3" and "hizb 3 (1)", built from the string resources and n. So I move them into a private headersOfThree helper that builds the same four strings the same way. The first test then compares headersOfThree() against headersAndTapAllRows(), which is the same check in a shorter form. The verse list 17, 13, 16, 15 is short, so I leave it inline.

The first new case is aRepeatedSearchReplacesTheRowsInsteadOfAddingToThem. It searches "3" and checks the four headers as a baseline. Then it forgets, searches "3" again, and expects calls to be exactly ["4 results"], headersOfThree() again, and versesOfRows exactly [17, 13, 16, 15]. If the adapter appended instead of replacing, the walk would tap eight rows. Because the header ids would repeat in a second run of groups, the header list would grow to eight too, so both assertions would catch it.

The second new case is anEmptyQueryAfterResultsRemovesTheirRows. It searches "3", forgets, then searches "". It expects calls to be exactly ["cleared"], as the existing empty-query test expects from a fresh start. It also expects headersAndTapAllRows to return an empty list and versesOfRows to stay empty. This pins down that clearing means the adapter really shows nothing afterwards, not just that the callback fired. That is the claim the existing test's name makes but cannot check, since its adapter starts empty.

The rest of the harness does not change. The edge cases are about order. The forget call must come after the first search's checks and before the second search, otherwise the first search's count would be lost or the second's recorded. In the repeated-search case, the baseline walk taps four rows before forgetting. That is harmless because forgetRecorded empties versesOfRows afterwards. headersAndTapAllRows itself needs no change. It already walks the adapter from position 0 to getItemCount, binding a header at the first position and wherever getHeaderId changes, so on an empty adapter it returns an empty list without creating any view holder.

The comparisons against an empty list use Collections.emptyList(). List equality is element-wise across implementations, so comparing it with the ArrayList fields and the returned list is exact, and reads better than building an empty Arrays.asList. That needs the java.util.Collections import. The class comment gets a sentence saying that forgetRecorded empties both records without touching the adapter, so a reader knows the records can be reset between searches in one test.

What the tests pin down after this: a second search's callbacks are checked as a whole list, not picked out by index. A repeated query yields the same four headers and verses rather than a doubled list. A zero-result search and an empty query both leave the adapter with no rows to tap. The existing expectations for a single "3" search and a single empty search stay exactly as they are.

@@ -3,7 +3,8 @@
  * string, so call order and counts can be compared. A real SearchAdapter collects the results. The
  * helper headersAndTapAllRows then walks that adapter as a sticky-header list would. It binds one
  * header per group and taps every row, so the click listener records each row's verse index in
- * list order.
+ * list order. forgetRecorded empties both records without touching the adapter, so a test can run
+ * several searches in turn and check each one's callbacks and rows on their own.
  */
 package com.developer.quran.utils;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.gardatra.languagehelperlib.LanguageHelper;
@@ -65,19 +67,18 @@
         SearchHelper.search(activity, "3", adapter, actions);
 
         assertEquals(Arrays.asList("4 results"), calls);
-        assertEquals(Arrays.asList(
-                activity.getString(R.string.header_surah) + " " + n(3),
-                activity.getString(R.string.header_page) + " " + n(3),
-                activity.getString(R.string.header_part) + " " + n(3),
-                activity.getString(R.string.header_hizb) + " " + n(3) + " (" + n(1) + ")"), headersAndTapAllRows());
+        assertEquals(headersOfThree(), headersAndTapAllRows());
         // Aal-Imran's verse of the sample, page 3's first verse (Al-Baqarah 6), the first verse of
         // part 3 (Al-Baqarah 253) and of hizb 3's quarter (Al-Baqarah 142)
         assertEquals(Arrays.asList(17L, 13L, 16L, 15L), versesOfRows);
 
-        // four digits are no surah, page, part or hizb: they are searched as text
+        // four digits are no surah, page, part or hizb: they are searched as text. Forgetting the
+        // first search's records lets the second one be checked whole, rows included.
+        forgetRecorded();
         SearchHelper.search(activity, "1234", adapter, actions);
-        // The second search's count is the second recorded call, at index 1.
-        assertEquals("0 results", calls.get(1));
+        assertEquals(Arrays.asList("0 results"), calls);
+        assertEquals(Collections.emptyList(), headersAndTapAllRows());
+        assertEquals(Collections.emptyList(), versesOfRows);
     }
 
     @Test
@@ -86,6 +87,43 @@
         // result count.
         SearchHelper.search(activity, "", adapter, actions);
         assertEquals(Arrays.asList("cleared"), calls);
+    }
+
+    @Test
+    public void aRepeatedSearchReplacesTheRowsInsteadOfAddingToThem() {
+        SearchHelper.search(activity, "3", adapter, actions);
+        assertEquals(headersOfThree(), headersAndTapAllRows());
+
+        // The same query again reports its count once more and leaves the same four rows, not
+        // eight.
+        forgetRecorded();
+        SearchHelper.search(activity, "3", adapter, actions);
+
+        assertEquals(Arrays.asList("4 results"), calls);
+        assertEquals(headersOfThree(), headersAndTapAllRows());
+        assertEquals(Arrays.asList(17L, 13L, 16L, 15L), versesOfRows);
+    }
+
+    @Test
+    public void anEmptyQueryAfterResultsRemovesTheirRows() {
+        SearchHelper.search(activity, "3", adapter, actions);
+
+        // Emptying the query after a search reports only the clearing and leaves no row to tap.
+        forgetRecorded();
+        SearchHelper.search(activity, "", adapter, actions);
+
+        assertEquals(Arrays.asList("cleared"), calls);
+        assertEquals(Collections.emptyList(), headersAndTapAllRows());
+        assertEquals(Collections.emptyList(), versesOfRows);
+    }
+
+    /**
+     * Forgets the recorded callbacks and tapped verses, but keeps the adapter and whatever rows the
+     * last search left in it, so the next search's records start from empty.
+     */
+    private void forgetRecorded() {
+        calls.clear();
+        versesOfRows.clear();
     }
 
     /** Binds every row and header as the list does, taps every row, and returns the headers' texts. */
@@ -109,6 +147,15 @@
         return headers;
     }
 
+    /** The headers a search for 3 shows: surah, page and part 3, and hizb 3 with n(1) in brackets. */
+    private List<String> headersOfThree() {
+        return Arrays.asList(
+                activity.getString(R.string.header_surah) + " " + n(3),
+                activity.getString(R.string.header_page) + " " + n(3),
+                activity.getString(R.string.header_part) + " " + n(3),
+                activity.getString(R.string.header_hizb) + " " + n(3) + " (" + n(1) + ")");
+    }
+
     private String n(long number) {
         // Numbers are formatted in the app's own locale, so the expected header text uses the same
         // digits the adapter shows.
